The binding code for the rows of items received into a factory is hard to change safely. The three row styles are picked by bare numbers, and the store and order styles each carry their own copy of the piece count text. All three spell out which icon and which block to show. The garment style writes the number field twice, the second value replacing the first. Please restructure it so that each style reads as a short description and each shared rule is stated once. Rows must look exactly as they do now, and callers keep passing the same type values.

The bind method handles three kinds of row in one switch on enterType, and the cases are the bare numbers 1, 2 and 3. Only the first has a short remark saying what it stands for. Someone reading case 2 has to work out from order_iv and user_rl that it is an order row with the user block. Nothing is wrong on screen as far as I can tell. The trouble is that the rules of the display are scattered, so the next change to one of them is easy to get half right.

The clearest example is the count text. Cases 1 and 2 hold the same long expression, character for character: product count plus annex count, then the breakdown in brackets. The remark explaining that Java adds the two numbers before joining the text sits only above the first copy. Anyone who changes the wording, or puts a string in front of the sum, has to remember the other copy, and the second one carries no warning about the order of evaluation.

Visibility follows the same pattern. Every case makes one icon visible and then sets store_rl and user_rl to opposite states. Case 1 shows the store block and hides the user block, while cases 2 and 3 do the reverse. That is really two facts per style, an icon and a choice of block, but it takes three statements in each place. Nothing stops a future style from showing both blocks or neither by accident.

The number field is the odd one. nub_tv first receives bizNo for every row, and then case 3 overwrites it with the order number. The reader meets a statement that looks final and only finds out a screenful later that it is not. The garment case also uses bizNo for clothingNo, so the two identifiers are easy to confuse. I want that decision made in one place, with both outcomes next to each other.

So I give the three types and the attachment product type private names, and let the switch say which style it binds. A small method takes the holder, an icon id and a boolean for the store block, and does the three visibility calls. A second method returns the count text for an item. The garment case keeps its own label, product name and tag number inline, because no other style uses them and a method for them would only move the lines elsewhere.

I considered separate adapter classes, or a holder type per style. With three styles sharing one layout and most of their fields, that would spread the common part over several places, and the fragment that builds this adapter would have to choose between them. It passes its loadType straight into the constructor today, and that should go on working untouched. An enum for the type has the same drawback, since the caller hands over an int. Private int constants give the readable names without asking anything of the caller.

Values outside 1 to 3 need care. The switch has no default, so such an adapter leaves the icons, both blocks and the count field as the layout defines them, and the number field shows bizNo. I keep the switch without a default, and the new condition on the number field tests only for the garment type, with everything else falling to bizNo. An unexpected type therefore binds exactly what it binds now. Throwing from the constructor would be a new failure that nobody asked for.

Take a store row with a product count of 3 and an annex count of 2, assuming both getters return numbers. The present expression adds first and gives "5 (衣物3件, 附件2件)". The method I extract returns the identical expression with the operands in the same order, so it gives the same text. That also covers getters that return something other than a number, because the expression is carried over whole and its result is a String either way. An order row with the same counts gets the same text from the same method, where now it comes from the second copy.

Now take a garment row with order number "D7" and bizNo "B12". At present nub_tv is set to "B12", then to "D7", and clothingNo gets "B12". Afterwards nub_tv is set once, to "D7", and clothingNo still gets "B12". With the same item under type 1 or 2, nub_tv shows "B12" before and after. The empty-string prefix stays on both assignments, so a missing value is still turned into text the same way it is today.

The order of a few calls shifts: in the garment case the icon and blocks are set before the label and product name, rather than the icon between those two and the blocks after them. They all happen within one bind, on different views, so the finished row should be the same. The icon variables and the two block variables are no longer needed in the bind method itself, because the visibility method fetches those views from the holder. I assign each one to a typed local, as the existing code does, so the way getView infers its type does not change.

There is one thing I deliberately leave alone. The avatar is loaded for store rows too, although their user block is hidden. It is tempting to skip that now that the styles are separated, but whether the avatar view really sits inside user_rl depends on the layout, which still has to be checked. It would also change behaviour, which this work is meant not to do. The same goes for hiding the icons of the other styles: the type is fixed per adapter, so a recycled row probably never needs it.

A test should bind one item under each of the three types and pin the count text, the number field, the visible icon and the two block states. The garment case needs a product type of 2, which shows 附件, and another value, which leaves the label empty. A fourth bind with a type such as 0 should confirm that the number field shows bizNo and that the blocks keep their initial state. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,9 +28,14 @@
 
 public class TransFerEnterFactoryAdapter extends BaseListAdapter<TransFerEnterFactoryBean.ListBean> {
 
+    private static final int TYPE_STORE = 1;//店
+    private static final int TYPE_ORDER = 2;//订单
+    private static final int TYPE_CLOTHING = 3;//衣物
+    private static final int PRODUCT_ANNEX = 2;//附件
+
     /**
-     * Fixed at construction and read on every bind; a value outside 1 to 3 sets none of the
-     * type-specific views.
+     * One of the TYPE_ values, fixed at construction and read on every bind; any other value sets
+     * none of the type-specific views.
      */
     private int enterType;
 
@@ -52,11 +57,6 @@
         TextView clothing_type_tv = holder.getView(R.id.clothing_type);//衣物类型
         TextView takeDate_tv = holder.getView(R.id.takeDate);//收件时间
         TextView clothing_cnt_tv = holder.getView(R.id.clothing_cnt);//衣物数量
-        ImageView daihao_iv = holder.getView(R.id.daihao_iv);//待交待收
-        ImageView order_iv = holder.getView(R.id.order_iv);//订单
-        ImageView yiwu_iv = holder.getView(R.id.yiwu_iv);//衣物
-        RelativeLayout store_rl = holder.getView(R.id.store_rl);
-        RelativeLayout user_rl = holder.getView(R.id.user_rl);//用户
         ImageView user_img = holder.getView(R.id.user_img);//用户头像
         TextView user_name = holder.getView(R.id.user_name);//用户名字
         TextView phone = holder.getView(R.id.phone);
@@ -67,45 +67,59 @@
         name_tv.setText("" + CheckUtils.isEmptyString(item.getStoreName()));
         status_tv.setText("");
         statusText.setText("");
-        nub_tv.setText("" + item.getBizNo());
+        // A single garment shows its order number here; every other row shows bizNo.
+        if (enterType == TYPE_CLOTHING) {
+            nub_tv.setText("" + item.getOrderNo());
+        } else {
+            nub_tv.setText("" + item.getBizNo());
+        }
         user_name.setText("" + item.getName());
         phone.setText("" + item.getPhone());
         // Loads the user avatar with default_img as the fallback drawable.
         ImageUtils.loadImage(mContext, item.getHeadimg_path(), user_img, R.drawable.default_img);
         long time = item.getCreateTime();
         switch (enterType) {
-            case 1://店
-                daihao_iv.setVisibility(View.VISIBLE);
-                // When both counts are numeric, Java adds them before joining the text. For
-                // example, 3 garments and 2 attachments give "5 (衣物3件, 附件2件)".
-                clothing_cnt_tv.setText(item.getProductCnt() + item.getAnnexCnt() + " (衣物" + item.getProductCnt() + "件" + ", 附件" + item.getAnnexCnt() + "件)");
-                store_rl.setVisibility(View.VISIBLE);
-                user_rl.setVisibility(View.GONE);
+            case TYPE_STORE:
+                showStyle(holder, R.id.daihao_iv, true);
+                clothing_cnt_tv.setText(pieceCountText(item));
                 break;
-            case 2:
-                order_iv.setVisibility(View.VISIBLE);
-                clothing_cnt_tv.setText(item.getProductCnt() + item.getAnnexCnt() + " (衣物" + item.getProductCnt() + "件" + ", 附件" + item.getAnnexCnt() + "件)");
-                store_rl.setVisibility(View.GONE);
-                user_rl.setVisibility(View.VISIBLE);
+            case TYPE_ORDER:
+                showStyle(holder, R.id.order_iv, false);
+                clothing_cnt_tv.setText(pieceCountText(item));
                 break;
-            case 3:
-                // In this mode the number field shows the order number instead of bizNo, and bizNo
-                // moves to the clothing-number field.
-                nub_tv.setText("" + item.getOrderNo());
-                // Product type 2 is labelled 附件; any other type leaves the type label blank.
-                if (2 == item.getProductType()) {
+            case TYPE_CLOTHING:
+                showStyle(holder, R.id.yiwu_iv, false);
+                // An attachment is labelled 附件; any other product type leaves the label blank.
+                if (PRODUCT_ANNEX == item.getProductType()) {
                     clothing_type_tv.setText("附件");
                 } else {
                     clothing_type_tv.setText("");
                 }
-                yiwu_iv.setVisibility(View.VISIBLE);
                 clothing_cnt_tv.setText(item.getProductName());
                 clothingNo.setText(item.getBizNo());
-                store_rl.setVisibility(View.GONE);
-                user_rl.setVisibility(View.VISIBLE);
                 break;
         }
         // Uses createTime read earlier for every enterType; receivedTime is not used here.
         takeDate_tv.setText("接收时间 " + MyDateUtils.formatDataTime(time));
     }
+
+    /**
+     * Shows the icon of a row style, and either the store block or the user block.
+     */
+    private void showStyle(BaseViewHolder holder, int iconId, boolean storeBlock) {
+        ImageView icon = holder.getView(iconId);
+        RelativeLayout store_rl = holder.getView(R.id.store_rl);
+        RelativeLayout user_rl = holder.getView(R.id.user_rl);//用户
+        icon.setVisibility(View.VISIBLE);
+        store_rl.setVisibility(storeBlock ? View.VISIBLE : View.GONE);
+        user_rl.setVisibility(storeBlock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When both counts are numeric, Java adds them before joining the text. For example,
+     * 3 garments and 2 attachments give "5 (衣物3件, 附件2件)".
+     */
+    private String pieceCountText(TransFerEnterFactoryBean.ListBean item) {
+        return item.getProductCnt() + item.getAnnexCnt() + " (衣物" + item.getProductCnt() + "件" + ", 附件" + item.getAnnexCnt() + "件)";
+    }
 }
